One-by-one mode never gets past its first item. The view shows that item when it is built, and nothing outside the class can ask it for another. Callers need public `next()` and `previous()` methods on the view, so a guided tour can move forward and step back. Going forward from the last item should take the highlight down. Stepping back from the first should leave it as it is. Each call should report whether a different item is now displayed. When all items are shown together, both calls should do nothing and report false.

The view already has a notion of a sequence. It keeps `currentIndex`, starts it at -1, and `showNext` moves it forward one item at a time, with a comment that walks through three items until the highlight is removed. But `showNext` is private, and the call that matters sits at the end of the setup method that runs during construction. So the sequence is started and then has no way to continue from outside.

With three items and one-by-one mode on, construction takes the index from -1 to 0 and adds the first item's view. Under the present lines that is the end of it: index 1 and index 2 are never reached, and neither is the removal that the comment describes for index 2. With the new lines, a call to `next()` gives index 1 and returns true, a second gives index 2 and returns true, and a third calls `highLight.remove()` through `showNext` and returns false.

The obvious shortcut is to make `showNext` public. I don't want that, because the same method also serves the mode where everything is displayed together. Its else branch loops over every item and calls `addItemView`, without clearing first. A caller who invoked it again in that mode would get a second copy of every item view stacked on the first. A public `next()` that returns false at once when `showOneByOne` is off avoids this, and leaves `showNext` as the routine that construction relies on.

Another option is to advance on a tap anywhere in the view. That would change what a touch does for everyone who uses the view today, and the owning `HighLight` probably has its own ideas about clicks. Explicit methods leave the decision with the caller, who can wire them to a button inside an item's layout, a swipe, or a tap, and existing behaviour stays put until someone calls them.

For the return value of `next()`, I want true exactly when another item is displayed afterwards. The end of the sequence is the case where the index equals `items.size() - 1`, so I record that before calling `showNext` and return its negation. Reading the index after the call would not do: at index 2 of three items it is still 2 after the removal, just as it is 2 after a normal step from index 1. The empty list fits too, since -1 equals size minus one there, so `next()` asks for removal and returns false.

Going back cannot pass through `showNext`, because that only goes forward. `previous()` checks that the mode is on and that `currentIndex` is above 0, lowers the index and shows that item. From index 2 it gives index 1 and true; from index 0 it changes nothing and gives false. The check is `currentIndex <= 0`, which also covers the -1 of an empty list. I don't let it wrap round or take the highlight down, since a back button on the first step should be harmless.

Both directions then need the same three actions: read the item at `currentIndex` into `currentItem`, clear the old view, add the new one. I move these into `showCurrentItem` and have `showNext` use it. Keeping them together matters because `currentItem` and the child view must always describe the same item; if one path forgot to set the field, the hole in the mask and the view on top of it would belong to different items.

I don't need a separate redraw. Clearing and adding children requests a layout, and the mask bitmap is rebuilt on every layout pass, so the hole follows the new item. The new view is inflated synchronously, so a caller can look up a button in it as soon as `next()` returns. That deserves a line in the documentation, because listeners set on the previous item's view do not carry over to the next one.

Two things still have to be checked. Calling `next()` again after the last item asks `highLight.remove()` a second time, for instance on a quick double tap, so that method should tolerate being called twice. Also, the comment about reading child 0 assumes `addItemView` really adds a child for every item, and stepping now depends on that for later items and not just the first. Some comments need to follow as well: the header says only the current view is inflated during construction, and the one on the index mentions forward movement alone.

A test should build the view with three items in one-by-one mode, call `next()` three times and expect true, true, false, with one removal at the end and a single child after each successful step. It should check that `previous()` from the second item returns to the first, and that a further call returns false with the same child in place. With all items displayed together, both methods should return false and the child count should stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over the whole view with see-through holes for the highlighted items,
  * and places each item's inflated layout by its margins. Item views are inflated during
- * construction: all of them at once, or only the current one in one-by-one mode. On every layout
+ * construction: all of them at once, or only the first one in one-by-one mode. In that mode next
+ * and previous later replace it with the view of the item they step to. On every layout
  * pass the mask bitmap is rebuilt at the view's size, each item's shape is painted into a separate
  * hole bitmap, that bitmap is cut out of the mask, and the children's margins are applied again.
  * onDraw paints the mask first, so the children appear on top of it.
@@ -38,7 +39,8 @@
     private HighLight.HighLightInfo currentItem;
     private final boolean showOneByOne;
     /**
-     * -1 means no item has been shown yet; showNext moves it forward one item at a time.
+     * -1 means no item has been shown yet; showNext moves it forward one item at a time, and
+     * previous moves it back.
      */
     private int currentIndex = -1;
 
@@ -47,7 +49,8 @@
      * @param highLight See {@link HighLight}.
      * @param maskColor The color to draw background.
      * @param items list of items. See {@link HighLight.HighLightInfo}
-     * @param showOneByOne display the hight light item one by one.
+     * @param showOneByOne display the hight light item one by one, starting with the first. Use
+     * {@link #next()} and {@link #previous()} to move between the items.
      */
     public HightLightView(Context context, HighLight highLight, int maskColor, List<HighLight.HighLightInfo> items, boolean showOneByOne) {
         super(context);
@@ -70,6 +73,53 @@
         paint.setStyle(Paint.Style.FILL);
         // Shows the first item, or all items, as soon as the view is built.
         showNext();
+    }
+
+    /**
+     * Moves on from the current item in one-by-one mode. On the last item there is nothing left to
+     * show, so the whole highlight is removed instead. The new item's view is inflated before this
+     * returns, so its children can be looked up and given listeners straight away.
+     *
+     * @return true if another item is now shown, false if the end was reached or if all items are
+     * displayed at once.
+     */
+    public boolean next() {
+        // Without one-by-one mode, showNext would add every item view a second time.
+        if (!showOneByOne) {
+            return false;
+        }
+        // Checked first, because the index stays on the last item when the highlight is removed.
+        boolean wasLast = currentIndex == items.size() - 1;
+        showNext();
+        return !wasLast;
+    }
+
+    /**
+     * Goes back to the item before the current one in one-by-one mode. On the first item nothing
+     * changes and the highlight stays up.
+     *
+     * @return true if the previous item is now shown, false if there is none or if all items are
+     * displayed at once.
+     */
+    public boolean previous() {
+        if (!showOneByOne || currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        showCurrentItem();
+        return true;
+    }
+
+    /**
+     * Replaces the displayed item view with the one at currentIndex. The layout pass that follows
+     * cuts the matching hole, because it reads currentItem.
+     */
+    private void showCurrentItem() {
+        currentItem = items.get(currentIndex);
+        // Only one item view is ever shown in this mode, which is why updateChildLayout can
+        // read child 0.
+        clearViews();
+        addItemView(currentItem);
     }
 
     private void showNext() {
@@ -85,11 +135,7 @@
             } else {
                 currentIndex++;
             }
-            currentItem = items.get(currentIndex);
-            // Only one item view is ever shown in this mode, which is why updateChildLayout can
-            // read child 0.
-            clearViews();
-            addItemView(currentItem);
+            showCurrentItem();
         } else {
             for (HighLight.HighLightInfo item : items) {
                 addItemView(item);
